When we trade an access token for an implicit-grant token, the server may grant fewer scopes than the provider asked for. Callers only receive the granted list, so they cannot tell a full grant from a partial one without knowing and comparing the request themselves. Callers should learn from the result which requested scopes were withheld, and be able to check easily whether a given scope was granted. A successful response that names no scope should count as a grant of everything requested, instead of breaking the exchange. Existing callers must keep working unchanged.

The request joins the provider's scopes with spaces and passes the result straight into requestImplicitGrant. On success it splits the scope string from the response body and hands the token and that array to the callback. Nothing compares the two. The requested string exists only as an argument to the call, so by the time the response arrives this code has forgotten what it asked for, and ImplicitToken has no place to say that something is absent.

That matters because a narrowed grant is a normal success. If the provider asks for a, b and c and the server answers with "c a", the present lines call onSuccess with scope [c, a] and nothing more. A caller that needs b finds out later, when some other service probably rejects the token. The caller could compare the lists itself, but that repeats work in every callback, and this class is the one place that holds both sides of the exchange.

The same lines have a second gap that belongs to the same question. OAuth 2.0 lets a server omit the scope from an implicit-grant response when it is identical to what was requested. In that case getScope probably returns null, and TextUtils.split reads the length of its text first, so it throws a NullPointerException inside onResponse. Neither onSuccess nor onFailure is reached, although the exchange went well. Any honest statement about withheld scopes needs a rule for this response, so I settle both together.

My plan is to keep the joined string in a final local in execute, use it for the call, and let the callback capture it. I prefer that to reading provider.getScope() again when the response comes in, because the comparison should be against what was actually sent. A field would also work, but the value belongs to one execution, and a local makes that plain.

For the comparison I split the joined string rather than use the provider's list directly. Both sides then go through the same TextUtils.split on a single space, and a provider entry that itself holds two space-separated names is treated as two scopes, just as the server sees it. It also leaves me independent of the collection type getScope returns, since the join already copes with it. Withheld scopes keep the requested order, so the output is predictable even when the server lists its grants in another order.

The result goes on ImplicitToken as a third public final field beside token and scope, which matches how the class already exposes its data. I add two small questions on top: whether one named scope was granted, and whether the grant was complete. I considered turning a partial grant into onFailure, but that would take a usable token away from callers that receive it today, and only the caller knows which scopes are essential. The existing two-argument constructor stays and delegates with an empty withheld list, so any code that builds a token that way still compiles.

With the new lines, the first example requests "a b c", receives "c a", and gives scope [c, a] as before, with [b] withheld; asking for a answers true and asking for b answers false. For the second example, "a b" is requested and the response carries no scope. Today that ends in the exception; afterwards the requested string stands in for the missing one, so scope is [a, b] and the withheld list is empty.

An empty string must not be confused with an absent scope. A server that returns "" has explicitly named nothing, and TextUtils.split turns that into an empty array, which remains the value of scope. Every requested scope then appears as withheld. A request with no scopes joins to "", splits to an empty array and can withhold nothing. Scopes the server grants beyond the request stay in scope as they do now and do not affect the withheld list. Comparison is by exact string equality, which fits OAuth scope names, since those are case sensitive.

The known callers fit this without modification. The auth token handler creates two of these requests, one with the play provider and one with a provider it holds, and both receive an ImplicitToken in onSuccess. The token and scope fields keep their names and types, and the arguments sent to the login service have the same values as before. The opening comment describes what is returned, so it has to mention the withheld scopes and the rule for a response without any.

A test should pin down the partial grant with reordered scopes, including the order of the withheld list, then the full grant, the absent scope and the empty scope as separate cases. It should also assert that the scope argument reaching the service is still the space-joined string. For the absent scope the important check is that onSuccess is called exactly once with the requested scopes, because today that path ends without any callback at all.

@@ -1,6 +1,7 @@
 /*
  * Trades an existing access token for an implicit-grant token for a provider's client through the
- * login service, and returns the new token with the scopes the server granted. The request carries
+ * login service, and returns the new token with the scopes the server granted and the requested
+ * scopes it withheld. A response without a scope counts as a full grant. The request carries
  * the access token as an access_token=... string, the client, the response type "token" and the
  * provider's scopes joined by spaces. execute keeps the call so cancel can abort it. Unsuccessful
  * statuses are logged and mapped through ErrorHandler, and transport failures become Cancelled or
@@ -20,6 +21,10 @@
 import dk.tv2.tv2login.model.ImplicitGrantProvider;
 import dk.tv2.tv2login.util.ErrorHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -32,10 +37,34 @@
     public class ImplicitToken {
         public final String token;
         public final String[] scope;
+        /**
+         * The requested scopes that the server did not grant, in the order they were requested.
+         * Empty when every requested scope was granted.
+         */
+        public final String[] withheldScope;
 
         public ImplicitToken(String token, String[] scope) {
+            this(token, scope, new String[0]);
+        }
+
+        public ImplicitToken(String token, String[] scope, String[] withheldScope) {
             this.token = token;
             this.scope = scope;
+            this.withheldScope = withheldScope;
+        }
+
+        /**
+         * Tells whether the server granted the named scope. Scope names are case sensitive.
+         */
+        public boolean hasScope(String name) {
+            return Arrays.asList(scope).contains(name);
+        }
+
+        /**
+         * Tells whether the server granted every requested scope.
+         */
+        public boolean isFullyGranted() {
+            return withheldScope.length == 0;
         }
     }
 
@@ -56,16 +85,21 @@
         // Uri.encode escapes reserved characters so the token survives inside the access_token=...
         // string. The scope list becomes one space-separated string; for example, [a, b] becomes
         // "a b".
-        call = loginService.requestImplicitGrant("access_token=" + Uri.encode(accessToken), provider.getClient(), "token", TextUtils.join(" ", provider.getScope()));
+        final String requestedScope = TextUtils.join(" ", provider.getScope());
+        call = loginService.requestImplicitGrant("access_token=" + Uri.encode(accessToken), provider.getClient(), "token", requestedScope);
         call.enqueue(new Callback<ExplicitGrantResponse>() {
             @Override
             public void onResponse(Call<ExplicitGrantResponse> call, Response<ExplicitGrantResponse> response) {
                 if (response.isSuccessful()) {
                     String token = response.body().getAcessToken();
-                    // TextUtils.split on " " reverses that join, so "a b" yields [a, b].
-                    String[] scope = TextUtils.split(response.body().getScope(), " ");
+                    // The server may leave the scope out when it grants exactly what was requested.
+                    String grantedScope = response.body().getScope();
+                    if (grantedScope == null) grantedScope = requestedScope;
+                    // TextUtils.split on " " reverses the join above, so "a b" yields [a, b].
+                    String[] scope = TextUtils.split(grantedScope, " ");
+                    String[] withheldScope = findWithheld(TextUtils.split(requestedScope, " "), scope);
 
-                    callback.onSuccess(new ImplicitToken(token, scope));
+                    callback.onSuccess(new ImplicitToken(token, scope, withheldScope));
                 } else {
                     RequestLogger.INSTANCE.logRequestResponse(tag, RequestLogger.EventType.TYPE_EVENT_IMPLICIT_GRANT_TOKEN, call, response);
                     callback.onFailure(new ErrorHandler(response.code()).getError());
@@ -88,4 +122,14 @@
     public void cancel() {
         if (call != null) call.cancel();
     }
+
+    /**
+     * Lists the requested scopes that are absent from the granted ones, in requested order. For
+     * example, requested [a, b, c] and granted [c, a] give [b].
+     */
+    private static String[] findWithheld(String[] requested, String[] granted) {
+        List<String> withheld = new ArrayList<>(Arrays.asList(requested));
+        withheld.removeAll(Arrays.asList(granted));
+        return withheld.toArray(new String[0]);
+    }
 }
